The push message holder says it carries the fields of the "name::uid::channel::type::time::..." text, but it cannot read that text itself. Storing the raw message fills no field. Every place that receives a push has to split the string and assign device name, UID, channel, alarm type and time by hand. Whatever follows the time is reachable only by splitting again. The holder should be buildable straight from the raw text, with a clear "not a push message" result when the leading five fields are absent. It should also expose the trailing fields in order, so the format is read the same way everywhere.

Today the holder is a plain bag of public fields plus a handful of getters and setters. The class comment describes the "name::uid::channel::type::time::..." text the fields come from, and `setmOriginalMsg` keeps that raw string in the private `mOriginalMsg`. Nothing in the class connects the two. Calling `setmOriginalMsg` leaves `mStrDevName`, `mStrUID`, `mStrChnNum`, `mStrAlarmType` and `mStrDateTime` exactly as they were, which for a fresh holder means null. The knowledge of which position holds which field therefore lives wherever a push is handled. The push handler, for instance, builds message text by appending "::" plus the encrypted-stream flag, so the format is written in one place and has to be read back somewhere else.

I want the holder to own the reading side of this format. There are two parts. One is a factory that takes the raw text and returns a filled holder. The other is an accessor for the fields after the date and time, which are the "..." of the comment. Together they let a caller go from the raw string to a usable object without repeating the index arithmetic.

I am deliberately not making `setmOriginalMsg` re-parse. Callers and the key manager test set arbitrary text such as "raw-2026-01-02 08:00:00" and read it back with `getmOriginalMsg`. If the setter started overwriting the name, UID and other public fields, holders that were filled field by field and then given a raw string would silently lose their values. The setter keeps storing only, and I add a comment saying so. The factory is the explicit way to parse.

The factory creates a holder, keeps the raw text as the original message, assigns the five leading fields by position, and returns it. When the text is null or has fewer than five fields it returns null instead of a half-filled holder. A caller can then tell "this is not a push message" apart from "this push message has an empty device name". I considered throwing instead, but the handlers deal with text from the network, and a null result fits the way callers already null-check devices looked up by UID.

The factory also sets `mBelongType` to -1. The class comment says -1 means no local device has the message. A freshly parsed holder has not been matched against any device yet, so -1 is the honest starting value. Leaving the int default of 0 would claim the message belongs to a common device. This only applies to holders made by the factory. `new PushMsgHolder()` still starts at 0, so code that creates holders directly, such as the alarm box data center, behaves as before. I add a comment on `getmBelongType` spelling this out.

For splitting I use `String.split` with the separator and a limit of -1. The separator "::" contains no regex metacharacters, so the plain string works as a pattern. The -1 limit keeps trailing empty fields. Without it, "Door::UID1::1::Motion::" would collapse to four fields and be rejected, although it plainly has an empty time field. With -1 it yields five fields, and the time is the empty string. One private helper does the split and the length check and returns null for too-short or null text. Both the factory and the extras accessor use it, so they agree on what counts as valid.

The extras accessor derives its result from `mOriginalMsg` each time it is called rather than storing another field. That means it also works for holders whose raw text came in through `setmOriginalMsg`, and the class does not gain state that could drift from the raw string. It returns a new array each call. When the text is invalid or has exactly five fields it returns an empty array, never null, so callers can loop over it without a guard. I copy the tail with `System.arraycopy`, which avoids a new import.

The separator becomes a public constant, so code that builds message text can use the same value instead of a literal. The field positions and the count of leading fields are private constants. They are an implementation detail of reading, and keeping them private leaves room to change how extras are exposed later.

Take "Door1::ABC123::1::VideoMotion::2026-01-02 08:00:00::true" as an example. With the present lines, storing it via `setmOriginalMsg` leaves `getmStrDevName()` null and `getmStrDateTime()` null, and nothing yields "true". With the new factory, the holder has dev name "Door1", UID "ABC123", channel "1", alarm type "VideoMotion" and time "2026-01-02 08:00:00". `getmOriginalMsg()` is the full string, `getmBelongType()` is -1, and `getmExtraFields()` is the one-element array holding "true". Now take the test's "raw-2026-01-02 08:00:00". It has no separator, so splitting gives one field. The factory returns null and `getmExtraFields()` on a holder carrying it is empty, while `getmOriginalMsg()` still returns the same text as today.

There are edge cases to state plainly. A device name that itself contains "::" shifts every later field. That is a limit of the text format, not something the holder can fix, and the comment on the factory names the five leading fields so the assumption is visible. A channel such as "-10000", which the message presenter treats specially, stays a string, because the factory does not interpret the channel. `mRealChannelNum`, `mDeviceId` and the other device-derived fields stay untouched. They depend on looking up the local device, which is not this class's job.

Nothing existing is renamed or changes behaviour. Every getter and setter the callers use keeps its signature and result, and the no-argument construction path is unchanged. Callers can adopt the factory one at a time.

A test should pin down several things. A full message with extras parses into the five fields, the raw text and -1 for belong type, and the extras come back in order. A message with exactly five fields gives empty extras. A trailing empty time field is kept as "". Text with four fields, or null, makes the factory return null. And `setmOriginalMsg` followed by `getmExtraFields` returns the tail, while leaving the name, UID and other public fields unchanged.

@@ -6,8 +6,18 @@
  * A push message of a local device as the app keeps it: the fields parsed from the
  * "name::uid::channel::type::time::..." text, the raw and the parsed text, and which device type
  * it belongs to (the device's type, 0 common .. 4 door access; -1 when no local device has it).
+ * A holder can be built straight from that text, and the fields after the time stay reachable.
  */
 public class PushMsgHolder implements Serializable {
+    /** Separator between the fields of a push message text. */
+    public static final String FIELD_SEPARATOR = "::";
+    private static final int INDEX_DEV_NAME = 0;
+    private static final int INDEX_UID = 1;
+    private static final int INDEX_CHN_NUM = 2;
+    private static final int INDEX_ALARM_TYPE = 3;
+    private static final int INDEX_DATE_TIME = 4;
+    private static final int BASE_FIELD_COUNT = 5;
+
     public String mStrDevName;
     public String mStrUID;
     public String mStrChnNum;
@@ -37,6 +47,28 @@
     private String mOriginalMsg;
     private String mPartName;
     private int mBelongType;
+
+    /**
+     * Builds a holder from the raw "name::uid::channel::type::time::..." text. The raw text is kept
+     * as the original message, and the belong type starts at -1 until a local device claims it.
+     *
+     * @return the holder, or null when the text is null or lacks the five leading fields
+     */
+    public static PushMsgHolder fromOriginalMsg(String originalMsg) {
+        String[] fields = splitFields(originalMsg);
+        if (fields == null) {
+            return null;
+        }
+        PushMsgHolder holder = new PushMsgHolder();
+        holder.mOriginalMsg = originalMsg;
+        holder.mStrDevName = fields[INDEX_DEV_NAME];
+        holder.mStrUID = fields[INDEX_UID];
+        holder.mStrChnNum = fields[INDEX_CHN_NUM];
+        holder.mStrAlarmType = fields[INDEX_ALARM_TYPE];
+        holder.mStrDateTime = fields[INDEX_DATE_TIME];
+        holder.mBelongType = -1;
+        return holder;
+    }
 
     public String getmStrDevName() {
         return mStrDevName;
@@ -90,8 +122,25 @@
         return mOriginalMsg;
     }
 
+    /**
+     * Stores the raw text only; the parsed fields are left as they are.
+     */
     public void setmOriginalMsg(String mOriginalMsg) {
         this.mOriginalMsg = mOriginalMsg;
+    }
+
+    /**
+     * Returns the fields that follow the date and time in the original message, in order; empty
+     * when there are none or the original message lacks the five leading fields.
+     */
+    public String[] getmExtraFields() {
+        String[] fields = splitFields(mOriginalMsg);
+        if (fields == null || fields.length == BASE_FIELD_COUNT) {
+            return new String[0];
+        }
+        String[] extras = new String[fields.length - BASE_FIELD_COUNT];
+        System.arraycopy(fields, BASE_FIELD_COUNT, extras, 0, extras.length);
+        return extras;
     }
 
     public int getmZoneNo() {
@@ -102,6 +151,9 @@
         return mPartName;
     }
 
+    /**
+     * Holders built from the raw text start at -1; holders created directly start at 0.
+     */
     public int getmBelongType() {
         return mBelongType;
     }
@@ -109,4 +161,12 @@
     public void setmBelongType(int mBelongType) {
         this.mBelongType = mBelongType;
     }
+
+    private static String[] splitFields(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String[] fields = msg.split(FIELD_SEPARATOR, -1);
+        return fields.length < BASE_FIELD_COUNT ? null : fields;
+    }
 }
